The button that this content draws can only be pressed when its text is exactly six characters long. That suits a six-character code, but a screen that asks for a longer code, or one whose length varies, cannot use it: its button stays disabled however correct the input is. Let a caller say which text lengths the button accepts, as a shortest and a longest length. A range that makes no sense should be refused with an IllegalArgumentException when the content is created. Callers that state no range must keep the six-character rule, and a set flag must still disable the button.

The rule for the button sits in a single expression: enabled is true when length equals 6 and isSelected is false. The 6 is a literal inside the branch, and nothing passed to either constructor can influence it. The three-argument constructor takes the text, the click action and the flag, so a caller who wants the same button for a code of another length has nowhere to say so. The content is reusable in every respect except this number.

Two inputs show it. With the text "123456" and the flag off, length is 6 and the button is enabled, as intended. With "ABCD2345" and the flag off, length is 8, the comparison with 6 fails and the button is disabled. No typing helps a user whose valid code has eight characters, because the only text that unlocks the button is one of the wrong length. The flag plays no part in that failure; it is the fixed length alone.

I want the accepted lengths to be values the content carries, just as it already carries its text and its flag. I choose a shortest and a longest length rather than one exact number. An exact length is simply the case where both are equal, so the present rule fits without special treatment, and codes that vary, say eight to ten characters, fit too. A single number would need another change as soon as the first variable-length code turned up.

The other route the code suggests is one more mode value for a second kind of button. I reject it. The mode picks which body is drawn, and the body here would be identical except for a number. A mode per length would copy the Button call for each new code. Letting the caller pass a ready-made enabled value is also possible, but it would move the combination of length and flag out to every caller, and that combination is precisely what this branch is there to provide.

So the new constructor takes the text, the click action, the flag and then the two bounds. The three-argument constructor passes on to it with DEFAULT_TEXT_LENGTH, which is 6, for both bounds. That leaves its callers with the same mode, 3, and the same condition: a length that is at least 6 and at most 6 is a length of 6. The condition in the branch then reads the bounds from the fields, includes both ends, and still requires that isSelected is false.

The other existing constructor also has five parameters, so I have to make sure the two cannot be confused. The second and third parameters are a boolean and a Function0 there, and a Function0 and a boolean in the new one. Neither type converts to the other, so the compiler can always tell the calls apart. SettingsRows and ComposeScreensKt both create this content with the boolean before the action, passing modes 1 and 2, and those calls keep resolving to the constructor they use now.

That older constructor still needs values for the two new final fields. For the toggle modes they have no effect, but the constructor accepts any mode number, and one outside 0 to 2 ends in the button branch. If I left the bounds at zero there, such a button would accept only an empty text, which would be a silent change of behaviour. Setting both to DEFAULT_TEXT_LENGTH keeps the six-character rule on that path too.

Bounds from a caller can be wrong. A longest length below the shortest yields a button that can never be enabled, which looks exactly like a user who has not finished typing and would be tedious to trace. I therefore reject it in the constructor with an IllegalArgumentException that states both values, and I treat a negative shortest length the same way. A shortest length of 0 stays legal: it means an empty text is acceptable, which is a reasonable wish for an optional field, and the caller has to ask for it.

With bounds of 8 and 10 and the flag off, "ABCD2345" now gives an enabled button, since 8 is at least 8 and at most 10, while "123456" gives a disabled one. With the flag on, both are disabled, whatever the bounds are. Through the three-argument constructor the results are the old ones: "123456" enabled, "ABCD2345" disabled. The length is still counted on the raw text, so a space in the middle of a code counts as a character, as it does today.

A test should pin the edges: for bounds of 8 and 10, lengths 7 and 11 disabled, 8 and 10 enabled, and 8 disabled again once the flag is set. It should also check 5, 6 and 7 through the three-argument constructor, and that bounds of 10 and 8 or of -1 and 6 throw. The class comment has to change as well, since it ties mode 3 to the three-argument constructor alone. No screen gains a longer code from this by itself; each one that wants it still has to pass its bounds.

@@ -2,8 +2,9 @@
  * Binds a text, a selected flag and a click action to composable content as a Function2 taking the
  * Composer and a boxed changed int. The mode field picks the body: modes 0 to 2 forward the three
  * values to a toggle chip or one of two toggle rows. Any other mode, including the 3 set by the
- * three-argument constructor, draws a Button whose enabled state depends on the text's length and
- * the flag.
+ * constructors without a mode argument, draws a Button that is enabled while the flag is off and
+ * the text's length lies in the accepted range. That range is exactly six characters unless the
+ * caller gives its own bounds.
  */
 package app.ui.compose;
 
@@ -26,15 +27,45 @@
 public final class StringActionContent implements Function2 {
 
     /**
+     * Text length the Button asks for when the caller states no range.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 6;
+
+    /**
      * Fixed at construction; only 0, 1 and 2 have their own branches.
      */
     public final int mode;
     public final String text;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * Shortest and longest text, both inclusive, that enable the Button. The toggle modes ignore
+     * them.
+     */
+    private final int minLength;
+    private final int maxLength;
 
+    /**
+     * Button content that accepts a text of exactly six characters.
+     */
     public StringActionContent(String text, Function0 onClick, boolean selected) {
+        this(text, onClick, selected, DEFAULT_TEXT_LENGTH, DEFAULT_TEXT_LENGTH);
+    }
+
+    /**
+     * Button content that accepts a text of minLength to maxLength characters, both inclusive.
+     * Pass the same value twice for an exact length.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public StringActionContent(String text, Function0 onClick, boolean selected, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid text length range: " + minLength + " to " + maxLength);
+        }
         this.mode = 3;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -75,8 +106,10 @@
                 if (composerImpl.X(flags, parametersChanged)) {
                     int length = text.length();
                     boolean isSelected = this.selected;
-                    // Enabled only for a six-character text that is not selected
-                    boolean enabled = length == 6 && !isSelected;
+                    // Enabled only for a text of an accepted length that is not selected
+                    boolean enabled = length >= minLength
+                            && length <= maxLength
+                            && !isSelected;
                     // ButtonContent captures isSelected at this composition, under a fixed key for
                     // the composable lambda.
                     ComposableLambda content = ComposableLambdas.rememberComposableLambda(-224019326, new ButtonContent(isSelected, 0), composerImpl);
@@ -91,6 +124,9 @@
 
     public StringActionContent(String text, boolean selected, Function0 onClick, int changed, int mode) {
         this.mode = mode;
+        // A mode without its own branch draws the Button too, so it gets the default range
+        this.minLength = DEFAULT_TEXT_LENGTH;
+        this.maxLength = DEFAULT_TEXT_LENGTH;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
